When a field rejects a value that is too long, both the exception message and the user-facing localized text are handed the entire rejected value. Some fields allow 4000 characters, so a single overflow can put thousands of characters into a log line or an on-screen error and bury the field name and the limit.

Please show a long rejected value in shortened form in both texts: at most 100 characters, making clear that it was cut and how long it really was. Values of up to 100 characters should appear as they do now, and callers must still be able to get the complete value.

Both texts receive the rejected value raw. In the construction-time message the arguments are the field name, the maximum length and attemptedValue; in getLocalizedMessage(Locale) they are the name, the value and the length. Nothing between the caller and the pattern limits the value. By definition this exception carries a value that is too long, so the worst case is also the normal one: the larger the field, the less readable the complaint about it.

The size matters in practice. The geography and resource persistors throw this with a limit of 4000, so their rejected value always has at least 4001 characters. ScreenDefUploadAction puts the result of getLocalizedMessage for the request's locale into an ActionMessage, which probably ends up on a page. Whether the stored patterns really print the value is something I still have to check in the bundles, but the comment above the arguments offers it as {2}, so I treat both texts as affected.

One way out is to drop the value from the patterns. That means touching every translation, and it hurts short fields, where seeing the rejected text is the most useful part. Another is to cut the value in the constructor and store only the short form, but then getAttemptedValue() would return something other than what was rejected. I prefer to keep the stored value whole and shorten it only where it becomes a message argument. Argument positions stay as they are, so existing patterns keep working without being touched.

For the limit I take a fixed 100 characters rather than something derived from maxLength. A fraction of maxLength would still be long for a 4000-character field and uselessly short for a 10-character one. With 100, an overflow of a small field still shows the whole value, and a large one shows enough of the beginning to recognise what was typed or uploaded.

Cutting loses one fact the reader needs, namely how far over the limit the value was. So the cut is marked with three dots and the real length in parentheses. Digits and punctuation need no translation, which matters because the same shortening serves the localized text, and the form resembles the "name(40)" style the fallback already uses. The mark counts towards the 100 characters. If it were added on top, a value of 101 characters would come out as 108, longer than the original.

Take a value of 4213 letters "a" against a limit of 4000. Today the value argument is all 4213 letters in both texts. Afterwards the mark is "...(4213)", nine characters, so the argument becomes 91 letters followed by that mark, exactly 100 characters. Now take a 45-character value against a limit of 40: it is passed whole today and is still passed whole, because 45 is not above 100. The length in the mark is plain digits, while the limit goes through as an Integer and may be formatted with a grouping separator; I accept that small difference.

Two edge cases need care. A null value reaches the formatter as null at present, and the shortening has to hand it back untouched; otherwise the broad catch in the message building would swallow a NullPointerException and quietly replace the normal message with the key and the length. The other is a character stored as a surrogate pair sitting on the cut. Splitting it would leave half a character at the end, so in that case I cut one position earlier and the result is 99 characters, or generally one less than the limit.

I keep the helper and its constants private. The class extends IllegalArgumentException, so it is serializable, and no serialVersionUID stands beside its fields. A new public method would change the computed default, which could matter if the exception ever travels between a server and a client built at different times; private static members do not enter that computation. It also means there is nothing new for callers to learn: getAttemptedValue() remains the way to the full text, and I say so in its comment, since the messages no longer serve that purpose. The header and the two comments about the arguments need the same adjustment.

Tests should pin down the boundary: 100 characters pass unchanged, 101 become 92 characters plus "...(101)". They should also check a 4213-character value in both texts with patterns that print the value, a null value giving the same message as before, a surrogate pair across the cut, and getAttemptedValue() returning the original string after a long overflow. Whether any caller parses the value back out of the message still has to be checked; I think it unlikely, given that the accessor exists.

@@ -3,7 +3,8 @@
  * description key, the rejected value and the maximum length for callers. The exception message is
  * built at construction from the framework resource bundle, with fallbacks if the bundle or its
  * keys are missing. getLocalizedMessage(Locale) separately formats a user-facing text for a
- * requested locale.
+ * requested locale. Both texts show a long rejected value in shortened form; the complete value
+ * stays available from getAttemptedValue().
  */
 package com.ralnoro.oprisk.framework.server;
 
@@ -21,6 +22,16 @@
  */
 public class FieldOverflowException extends IllegalArgumentException {
 
+    /**
+     * The most characters of a rejected value, cut mark included, that a message shows.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 100;
+
+    /**
+     * Stands in a message where a rejected value was cut; the full length follows it.
+     */
+    private static final String CUT_MARK = "...";
+
     protected String fieldDescriptionKey;
     private String attemptedValue;
     protected int maxLength;
@@ -32,6 +43,9 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the rejected value in full, also when the messages show it shortened.
+     */
     public String getAttemptedValue() {
         return attemptedValue;
     }
@@ -56,8 +70,8 @@
             }
             String errorMsgKey = "application.field.overflow.fmt.txt";
             // The pattern sees the field name as {0}, the maximum length as {1} and the rejected
-            // value as {2}.
-            Object[] args = new Object[]{field, new Integer(maxLength), attemptedValue};
+            // value, shortened if it is long, as {2}.
+            Object[] args = new Object[]{field, new Integer(maxLength), shortenForMessage(attemptedValue)};
             try {
                 String pattern = rb.getString(errorMsgKey);
                 return MessageFormat.format(pattern, args);
@@ -72,13 +86,32 @@
     }
 
     /**
+     * Returns a rejected value as the messages show it. A value within MAX_SHOWN_VALUE_LENGTH, or
+     * null, is returned as it is. A longer one is reduced to its beginning, the cut mark and its
+     * full length, e.g. "some long text...(4213)", which together stay within that limit.
+     */
+    private static String shortenForMessage(String value) {
+        if (value == null || value.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return value;
+        }
+        String mark = CUT_MARK + "(" + value.length() + ")";
+        int end = MAX_SHOWN_VALUE_LENGTH - mark.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Cut before a surrogate pair rather than through it.
+            end--;
+        }
+        return value.substring(0, end) + mark;
+    }
+
+    /**
      * This is an overload taking a Locale, not an override of Throwable.getLocalizedMessage(); it
-     * orders its arguments as name, value, length.
+     * orders its arguments as name, value, length. A long value is shortened here as well.
      */
     public String getLocalizedMessage(Locale locale) {
         String key = "application.field.overflow.user.fmt.txt";
         String localFieldName = FrameworkProperties.getProperty(fieldDescriptionKey, locale);
-        Object[] args = new Object[]{localFieldName, attemptedValue, new Integer(maxLength)};
+        String shownValue = shortenForMessage(attemptedValue);
+        Object[] args = new Object[]{localFieldName, shownValue, new Integer(maxLength)};
         return FrameworkProperties.getMessage(key, locale, args);
     }
 }
